A wrong aspect ratio on a web image is hard to trace. Some mistakes produce only a bare stack trace, others nothing at all, and the picture is simply sized oddly. Log output should name the offending value and the view, without changing how any ratio is applied.

The ratio parser has three ways to go wrong, and only one of them says anything. If parsing throws, the catch block calls printStackTrace and clears aspectRatioString. That trace carries neither the full ratio string nor the view: "16x9" has no colon, so parts[1] fails with an index error that never mentions "16x9". With many image views on a screen, that is little to search from.

The other two cases are silent. Any mode that does not contain "height" counts as width mode, so the misspelt "heigth;16:9" sets heightDriven to false and gives 16/9, about 1.78, as the width factor. Also, float division does not throw on zero, so "0:9" yields Infinity and "16:0" yields 0.0, and both go on to requestLayout as if they were fine. The measured size is then probably zero or absurd.

I want warnings through android.util.Log under one tag, each quoting the ratio as it was passed in and the view itself, since a View's own string form normally includes its id. I could reject unknown modes and zero factors the way the catch rejects unparsable text, but that would change the size of layouts that work today by accident, so these cases are only reported and still applied. The exception goes to the log call along with the message, so the stack trace is kept. The factor check is written as not greater than zero, because that also catches NaN from "0:0"; infinity needs its own test. The mode check applies only when a mode is present, and accepts anything containing "width", matching the loose test for "height".

A test should pin down that "16:9" and "width;1:2" log nothing and give 0.5625 and 0.5, that "heigth;16:9" and "0:9" each log one warning and keep their present factor, and that "16x9" logs one warning with the exception and leaves aspectRatioString null. A null ratio stays quiet, as it never reaches the parsing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import app.resources.AttrIdTable;
 
 public class WebImageView extends MallcommImageView {
+
+    private static final String TAG = "WebImageView";
 
     /**
      * TRANSPARENT means no tint, and loadUrl then removes any filter left from before.
@@ -89,6 +92,10 @@
                 // so "16:9" gives 9/16 = 0.5625. "width;1:2" has a mode without "height", so the
                 // width becomes 1/2 of the height.
                 heightDriven = parts.length == 1 || parts[0].toLowerCase().contains("height");
+                if (!heightDriven && !parts[0].toLowerCase().contains("width")) {
+                    Log.w(TAG, "Unknown mode in aspect ratio \"" + ratio
+                            + "\", width will follow height in " + this);
+                }
                 String ratioString = parts.length == 1 ? parts[0] : parts[1];
                 parts = ratioString.split(":");
                 if (heightDriven) {
@@ -96,9 +103,16 @@
                 } else {
                     aspectRatio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
                 }
+                // Dividing by zero does not throw for floats, so "0:9" gets here as Infinity. The
+                // factor is still applied; the negated test also catches NaN.
+                if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                    Log.w(TAG, "Aspect ratio \"" + ratio + "\" gives unusable factor "
+                            + aspectRatio + " in " + this);
+                }
                 requestLayout();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring aspect ratio \"" + ratio
+                        + "\", expected \"[mode;]w:h\", in " + this, e);
                 aspectRatioString = null;
             }
         }
